A post written on this screen is easy to lose. Pressing back, either the system key or the toolbar arrow, closes the screen at once, even with text typed, photos chosen, a voice clip attached or ranking slots filled. If the activity is recreated, for example on rotation or when the system reclaims it while the photo picker, camera or recorder is open, the chosen photos, the voice clip and the pending camera path are all lost.

Wanted:
- Leaving with unsent content asks for confirmation first.
- The photos, the voice clip and the pending camera path survive recreation.

The star ranking may still need to be picked again, because the student list is fetched fresh each time.

Today both ways out of this screen are unconditional. The toolbar arrow goes through onClick, which calls finish() for R.id.iv_back and returns. The system back goes through onBackPressed. That method only intercepts the press when rl_select_student is visible. Otherwise it calls super.onBackPressed() and overridePendingTransition with the fade-in and activity_anim_out animations. Neither path looks at what the user has entered, so a long description with three photos and a recorded clip can vanish on one tap.

The second loss comes from the activity's state living only in fields. imageList starts as the single placeholder "" added in initViewsAndEvents. selectImages inserts real paths ahead of it. mSuccessVoice, mVoiceTime and voiceFilePath are set from the recorder result, and camaraImagePath is read by the 1112 branch of onActivityResult. None of these is written to a Bundle.

Take a user who has picked two photos, so imageList is ["a","b",""], and then rotates the phone. The new instance rebuilds imageList as [""] and the grid is empty. The camera case is worse. If the instance is recreated while the camera app is in front, camaraImagePath is null when the 1112 result arrives. The TextUtils.isEmpty(camaraImagePath) guard then returns silently, and the photo just taken is never added.

For the loss on recreation, I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than a draft store on disk. A draft store would also need a policy for when drafts expire and how they tie to a dynamicId or chapter. That is a much bigger decision than this screen should make alone.

The typed text needs no work from me. et_msg_title and et_msg_content have ids, so the framework probably restores their text itself, and the title TextWatcher updates the "/20" counter when that happens.

What I save:
- The real photos, as a copy of getSelectedImages(). That method returns a live subList, so it has to be copied into an ArrayList for putStringArrayList, and the copy leaves out the placeholder.
- The voice URL, the clip length and the local voice path.
- The camera path.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. BaseActivity probably runs initViewsAndEvents from onCreate, so by then imageList holds just the placeholder and mPhotoAdapter exists. Feeding the saved paths back through selectImages keeps the placeholder last and refreshes the adapter in one step. A result from the picker or camera that arrives with the recreation is delivered right before onResume. That is after the restore, so the new photos append after the restored ones instead of being overwritten.

The saved paths are compressed copies produced by CompressImageUtil. They may have been cleaned up between save and restore. A stale path would not fail until ApiOther.uploadFile, deep inside the publish chain, with the progress dialog up. So I keep only paths whose File still exists. Skipping them quietly is better than restoring a thumbnail that cannot load and cannot be uploaded.

Showing the voice bar needs the same rule in two places. The recorder result shows ll_yuyin only when both the URL and the file path are non-empty, and sets tv_yuyin_times to the length followed by ”. I move that block into a small helper and call it from both the recorder branch and the restore. After the delete button, mSuccessVoice is "" while voiceFilePath still has a value, so the restored bar correctly stays hidden. Missing strings from the Bundle fall back to "" for mSuccessVoice and mVoiceTime, which keeps the "empty means no voice" meaning those fields already use.

I leave the ranking out of the saved state on purpose. student1 to student3 are QuestionStudentModel objects, and I cannot rely on that type being storable in a Bundle. The list they come from is fetched from ApiLesson.getStudentList on demand anyway. If I saved only the ids, I would need to refetch and match them, which goes beyond keeping the draft. The task says the ranking may need picking again.

For leaving, I add one check that reports whether anything would be thrown away:
- non-blank title or content, compared after trim as handlePublish does
- any selected image
- a non-empty mSuccessVoice
- any filled ranking slot

When it is true, both exits go through mDialog.showConfirmDialog(null, message, runnable), the same call publishZongJie already uses for the ranking confirmation. The runnable then performs the original exit. For the toolbar that is a plain finish() without a transition. For the system key it is super.onBackPressed() followed by the same overridePendingTransition. I move that pair into a small private method, because the anonymous runnable cannot call super directly and I want it to keep whatever BaseActivity does there.

The check ignores hidden fields only by accident: in reply modes the title block is gone, so the title is always empty. The student panel check stays first in onBackPressed, so back still closes an open panel before anything else. I update that comment to say a later press now may ask first.

Successful submits call finish() directly from their callbacks, so a published post never triggers the prompt. During a submit the SweetAlertDialog is non-cancelable, so back probably cannot reach onBackPressed then.

Two examples of the new behaviour. An empty reply screen with nothing attached gives false from the check, and back leaves at once with the fade, exactly as today. A review with only the first slot filled gives true, and back shows the confirm dialog; cancelling keeps the screen and the slot. For recreation, a saved list of ["a","b"] where "b" was deleted on disk gives imageList ["a",""].

A test should pin down several things:
- After save and restore, imageList ends with the placeholder and lists only existing files.
- leftNum is then computed from the restored count, so two restored photos leave one pick.
- A 1112 result after recreation with a saved camera path adds the photo.
- Back with an untouched form finishes immediately.
- Back with any one of the five kinds of content shows the prompt.

I also adjust the class header and the comments on mSuccessVoice and camaraImagePath so they describe the new role of these fields.

@@ -6,7 +6,9 @@
  * are compressed and inserted ahead of a trailing placeholder entry in imageList. A recorded voice
  * clip comes back as an uploaded URL plus a local path used for playback. On publish, the selected
  * images are uploaded one at a time after an OSS authorization is fetched, and the mode-specific
- * submit runs only after the last upload succeeds.
+ * submit runs only after the last upload succeeds. The chosen photos, the voice clip and a pending
+ * camera path survive recreation of the activity, and leaving with unsent content asks for
+ * confirmation first.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -129,7 +131,8 @@
     private String mDynamicId, mCommentId, mToName, mToId;
     /**
      * URL of the uploaded voice clip as returned by the recorder page; empty means no voice is
-     * attached, and the delete button resets it to empty.
+     * attached, and the delete button resets it to empty. A non-empty value also counts as unsent
+     * content when the user tries to leave.
      */
     private String mSuccessVoice = "";
     /**
@@ -149,8 +152,24 @@
     private String mVoiceTime = "";
 
     public static final int REQUEST_CODE_PHOTO_XIANGCE = 101;
+    /**
+     * Path the camera writes to for request code 1112; kept in the saved state because the camera
+     * app can outlive this activity instance.
+     */
     protected String camaraImagePath;
     public static final int REQUEST_CODE_RECORD_AUDIO = 1003;
+
+    /**
+     * Keys for the draft kept across recreation: the real photos (without the placeholder), the
+     * voice clip and the pending camera path. Typed text is restored by the EditTexts themselves.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    private static final String DISCARD_CONFIRM_TEXT = "内容尚未发布，确定要放弃并退出吗？";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -429,16 +448,7 @@
 
                 this.voiceFilePath = data.getStringExtra("filePath");
 
-                // The voice bar appears only when both the uploaded URL and the local file path
-                // came back; otherwise it stays hidden.
-                if (!TextUtils.isEmpty(this.mSuccessVoice) && !TextUtils.isEmpty(this.voiceFilePath)) {
-                    this.ll_yuyin.setVisibility(View.VISIBLE);
-                    // Formats the length with a closing quote mark as a seconds sign, e.g. 12
-                    // becomes 12”.
-                    tv_yuyin_times.setText(String.format("%s”", mVoiceTime));
-                } else {
-                    this.ll_yuyin.setVisibility(View.GONE);
-                }
+                updateVoiceBar();
             }
         }
     }
@@ -449,6 +459,60 @@
         // Forwarding the result lets PermissionsManager invoke the pending onGranted or onDenied
         // callback from getPhoto.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied out of the live subList so the bundle holds a plain ArrayList without the
+        // placeholder.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(getSelectedImages()));
+        outState.putString(STATE_VOICE_URL, mSuccessVoice);
+        outState.putString(STATE_VOICE_TIME, mVoiceTime);
+        outState.putString(STATE_VOICE_PATH, voiceFilePath);
+        outState.putString(STATE_CAMERA_PATH, camaraImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so imageList holds only the placeholder and the adapter
+        // exists; a pending picker or camera result is delivered after this and gets appended.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!ArrayUtil.isEmpty(savedImages)) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : savedImages) {
+                // Compressed copies may have been cleaned up meanwhile; such paths would only fail
+                // later at upload, so they are dropped here.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            selectImages(existing.toArray(new String[existing.size()]));
+        }
+
+        String savedVoice = savedInstanceState.getString(STATE_VOICE_URL);
+        mSuccessVoice = savedVoice == null ? "" : savedVoice;
+        String savedTime = savedInstanceState.getString(STATE_VOICE_TIME);
+        mVoiceTime = savedTime == null ? "" : savedTime;
+        voiceFilePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        camaraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        updateVoiceBar();
+    }
+
+    /**
+     * The voice bar appears only when both the uploaded URL and the local file path are present;
+     * otherwise it stays hidden.
+     */
+    private void updateVoiceBar() {
+        if (!TextUtils.isEmpty(mSuccessVoice) && !TextUtils.isEmpty(voiceFilePath)) {
+            ll_yuyin.setVisibility(View.VISIBLE);
+            // Formats the length with a closing quote mark as a seconds sign, e.g. 12
+            // becomes 12”.
+            tv_yuyin_times.setText(String.format("%s”", mVoiceTime));
+        } else {
+            ll_yuyin.setVisibility(View.GONE);
+        }
     }
 
     protected final List<String> getSelectedImages() {
@@ -763,14 +827,48 @@
     public void onBackPressed() {
 
         // Back first closes the student picker panel if it is open, and leaves the activity only
-        // on a later press.
+        // on a later press, asking first when there is unsent content.
         if (rl_select_student.getVisibility() == View.VISIBLE) {
             rl_select_student.setVisibility(View.GONE);
             return;
         }
 
+        if (hasUnsavedContent()) {
+            mDialog.showConfirmDialog(null, DISCARD_CONFIRM_TEXT, new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithTransition();
+                }
+            });
+            return;
+        }
+
+        leaveWithTransition();
+    }
+
+    private void leaveWithTransition() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, R.anim.activity_anim_out);
+    }
+
+    /**
+     * True when leaving would throw away something the user has entered: text in either field, a
+     * photo, an attached voice clip or a filled ranking slot.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(et_msg_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_msg_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!ArrayUtil.isEmpty(getSelectedImages())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mSuccessVoice)) {
+            return true;
+        }
+        return student1 != null || student2 != null || student3 != null;
     }
 
     @Override
@@ -783,7 +881,18 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // The toolbar back asks the same question as the system back, but still closes
+            // without the fade transition.
+            if (hasUnsavedContent()) {
+                mDialog.showConfirmDialog(null, DISCARD_CONFIRM_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
             return;
         }
         if (v.getId() == R.id.tv_publish) {
